The obsidian pig gives no feedback about what it does. preInit picks an entity id at runtime and registers the pig three times without recording which id it got. It also says nothing if the owning mod object was never set, or if a spawn egg entry already held that id. The attribute setup skips the third attribute without any trace when the lookup finds nothing, and player interactions leave no record of where the particles went. Diagnostics are wanted for these points so a mod author can find id clashes, missing setup and odd particle positions from the log.

Today preInit calls EntityRegistry.findGlobalUniqueEntityId, stores the result in mobid and uses it for registerGlobalEntityID, registerModEntity and a put into EntityList.field_75627_a. None of this is reported. The id is only known by reading mobid later, which the loading test does. Anyone reading a server log has no way to tell which id the pig received. That matters because the number is chosen at runtime and can differ with the set of loaded mods.

There are two quieter hazards in the same method. registerModEntity receives the instance field, which the owning mod sets from outside. The mod does set it before calling preInit, but if another caller forgets, the failure comes from inside FML and does not mention the pig. The egg put also overwrites whatever entry already used that key, and nothing says so. Map.put returns the previous value, so I can catch the overwrite without a second lookup and without changing what is stored.

The second gap is in func_110147_ax. The third attribute, SharedMonsterAttributes.field_111264_e, is set to 0.0 only when func_110148_a finds it. When it is missing the branch is skipped without a word. That is correct behaviour for a creature that may lack the attribute, but someone wondering why the value never applied has nothing to go on. An else branch that logs at FINE covers this and does not clutter normal output. The comment above the block mentions the null check, so I extend it to say that the skip is now logged.

The third gap is func_70085_c. It truncates the three position fields to int and spawns "witchMagic" there. Truncation rounds toward zero, so for x slightly below zero the particle lands on the wrong side of the block edge. The javadoc already notes this, but a log line showing both the raw and the truncated coordinates makes such cases easy to spot. For the test position x = 5.9, y = 64, z = -0.6 the current code spawns the particle at 5, 64, 0 and says nothing. With the change, a FINE message also reads "obsidianPig: interaction at 5.9, 64.0, -0.6 spawns witchMagic at 5, 64, 0". The particle call and the true return stay exactly as they are.

For the logger I use java.util.logging from the standard library. It is always present, and it keeps the file from depending on any library it does not already use. I declare one private static final Logger named after the outer class, next to mobid. The nested static EntityobsidianPig can reach that private static field directly, so both the registration code and the entity share it. Every message starts with "obsidianPig:" to match the name used in registration and in getEntityName, which makes grepping easy. The interaction message concatenates six values, so I wrap it in LOGGER.isLoggable(Level.FINE) to avoid building the string on every right-click when FINE is off. The attribute message is a constant string and needs no guard.

Levels follow severity. The id assignment is logged at INFO because it runs once per start and is worth seeing. A null instance and an overwritten egg entry are WARNING, since each points to a likely mistake. The attribute skip and the interaction are FINE because they are routine. None of the warnings throws or returns early. preInit still runs all three registrations in the same order with the same arguments, so callers get exactly what they get now. If instance is null, registration still fails the way it does today, only with a clear warning just before it.

I keep the behaviour around the messages untouched. mobid is still assigned before anything is logged, and the egg map still ends up holding the new EntityEggInfo. Assigning the return of put to an Object works whether the map is typed or raw. No saved data, entity names or ids change.

A test can pin down the new reports by attaching a Handler to the logger named after mcreator_obsidianPig. After preInit with instance set, it should record exactly one INFO record that contains the value of mobid, and no WARNING. With the level at FINE, creating a pig at 5.9, 64, -0.6 and interacting with it should produce a record ending in "at 5, 64, 0". The existing assertion that func_70085_c returns true must still pass unchanged.

@@ -14,6 +14,8 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -71,6 +73,10 @@
    * Assigned in preInit; 0 before that.
    */
   public static int mobid = 0;
+  /**
+   * Shared by the registration code and the entity; every message starts with "obsidianPig:".
+   */
+  private static final Logger LOGGER = Logger.getLogger(mcreator_obsidianPig.class.getName());
   public static class EntityobsidianPig extends EntityCreature {
     World world = null;
     public EntityobsidianPig(World worldIn) {
@@ -90,12 +96,14 @@
     @Override
     protected void func_110147_ax() {
       // super runs first so the base attributes exist before their values are set; the null check
-      // covers the third attribute, which the lookup may not find.
+      // covers the third attribute, which the lookup may not find; a skip is logged at FINE.
       super.func_110147_ax();
       func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
       func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0);
       if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
         func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0);
+      } else {
+        LOGGER.fine("obsidianPig: third attribute not registered on this entity; base value 0.0 not applied");
       }
     }
     protected void func_82164_bB() {
@@ -143,6 +151,10 @@
       int i = (int)this.field_70165_t;
       int j = (int)this.field_70163_u;
       int k = (int)this.field_70161_v;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("obsidianPig: interaction at " + this.field_70165_t + ", " + this.field_70163_u + ", "
+                    + this.field_70161_v + " spawns witchMagic at " + i + ", " + j + ", " + k);
+      }
       world.func_72869_a("witchMagic", i, j, k, 5, 5, 5);
       return true;
     }
@@ -161,12 +173,19 @@
     // One id serves mobid and all three registrations, so they describe the same class.
     int entityID = EntityRegistry.findGlobalUniqueEntityId();
     mobid=entityID;
+    LOGGER.info("obsidianPig: using entity id " + entityID + " for global, mod and spawn egg registration");
+    if (instance == null) {
+      LOGGER.warning("obsidianPig: instance is null when registering the mod entity; set it before preInit");
+    }
     EntityRegistry.registerGlobalEntityID(EntityobsidianPig.class, "obsidianPig", entityID);
     // Tracking range 64, update frequency 1 and velocity updates on, as FML's registerModEntity
     // takes them.
     EntityRegistry.registerModEntity(EntityobsidianPig.class, "obsidianPig", entityID, instance, 64, 1, true);
     // Spawn egg entry under the same id, with two colour values.
-    EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0xFF9999, 0x330033));
+    Object previousEgg = EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0xFF9999, 0x330033));
+    if (previousEgg != null) {
+      LOGGER.warning("obsidianPig: spawn egg entry for id " + entityID + " replaced an existing entry");
+    }
   }
 
   public Object instance;
